When the user taps the guide button on the young-mode prompt, the listener stores the per-user terms flag, opens the minor-mode guide and closes the dialog. Nothing is told that this happened. Whoever shows the dialog has no way to react to the guide being chosen, for example to refresh its own state once the terms flag is stored. Without such a hook, the owner has to guess from preferences or lifecycle events. We want an optional way to be notified after the guide has opened. Existing code that builds the listener must keep working unchanged.

Today the click goes through onClick. onClick builds a join point from the static descriptor and passes a YoungModeGuideClosure to AspectRuntime.aroundClick. That advice probably ends up calling handleClick, which does three things in a fixed order. It writes userId plus "show_young_terms" as true into the shared preferences, starts MinorModeGuideActivity through the dialog, and dismisses the dialog. That is the whole effect of the button. The only state the listener holds is the dialog, the preferences and the userId captured when the view was built.

What is missing is any outcome for the code that owns the dialog. YoungModeDialog creates the listener with just the dialog, the preferences and the user id. Nothing outside the listener learns that the user picked the guide rather than dismissing the prompt. An owner that wants to update a badge or skip a follow-up prompt would have to poll the preference or infer it from its own resume. Both are indirect, and both blur the guide path with the dismiss path, since the comment in handleClick says the dismiss button writes the same key.

I want an optional callback, given to the listener when it is built and invoked once handleClick has finished its existing work. A small nested interface with one method taking the user id is enough. The owner already knows the dialog, so the id is the one piece of context worth handing back. Passing self.userId keeps the callback consistent with the key that was just written. The field Javadoc says that id is captured at build time and does not follow later changes, and the callback inherits that meaning.

I considered two other ways to do this. One is a mutable setter on the listener. But every instance field here is public final and set in the constructor, and the only caller creates the listener inline in setOnClickListener, so a constructor argument fits the existing shape better. The other is to have the dialog expose a hook and call it from handleClick through self.dialog. That would mean changing YoungModeDialog, which is outside this task. It would also tie the guide notification to the dialog class, when it is really about this button. Keeping the callback in the listener ties the notification to exactly the action that produces it.

Compatibility matters because YoungModeDialog calls the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing null. A null listener means no callback, so the existing call compiles and behaves exactly as before. The new field is public final like its siblings. In the four-argument constructor it is assigned alongside the others.

Where the callback fires matters. I place it after dismiss, as the last step of handleClick. At that point the preference edit has been applied, the guide activity has been started from a still-attached fragment, and the dialog is closing. So the listener observes a finished action. Calling it before startActivity would let a listener's side effects run while the fragment might be torn down, which the existing comment about reading getActivity before dismiss is careful to avoid. I read the field into a local before the null check, mainly for clarity, since the field is final anyway.

handleClick is static and receives self, so the callback is reached as self.onGuideOpenedListener. Because it runs inside the closure that aroundClick drives, it probably only fires when the advice lets the click proceed. If the aspect suppresses a fast double tap, the listener is not told twice, which is what an owner would want. I state that as probable, since the advice body lives elsewhere. If the listener throws, the exception travels the same path as any other failure in handleClick. It goes out of the closure, into the catch in onClick and through rethrow unchanged. I note that in the catch so nobody assumes listener errors are swallowed.

Comments also need to stay true. The class header lists handleClick's steps "in that order", so it has to mention the notification as the final step. The existing comment "Dismissed only after the guide activity has been started" stays correct, and I add one line explaining why the listener comes after it. The interface method gets Javadoc saying what has already happened when it is called and what the id parameter is.

Take user id 42 as an example. With the current code, a click writes 42show_young_terms = true, starts MinorModeGuideActivity and dismisses the dialog, and nothing else happens. With the new code and the three-argument constructor, the outcome is identical, because the listener field is null and the check skips the call. With the four-argument constructor and a listener, the same three steps happen first, and then onGuideOpened(42) is invoked exactly once. If the listener was built with id 42 and the stored id later changes to 7, the callback still receives 42, matching the key that was written.

A test should pin down a few things. The three-argument constructor leaves the listener null and causes no callback. A supplied listener receives the captured userId exactly once per handled click. The call happens after dismiss and after the preference edit, which can be checked with a recording fake that inspects the preference and the dialog state when it is called. An exception thrown by the listener reaches the caller of onClick as the same throwable. Tests can call handleClick directly with a constructed listener and a null join point, so the aspect does not need to be woven in to check the ordering.

@@ -2,8 +2,8 @@
  * Handles the guide button of the young-mode prompt, passing the click through an AspectJ
  * around-advice. onClick builds a join point from the static descriptor and hands a
  * YoungModeGuideClosure holding the listener, view and join point to AspectRuntime.aroundClick.
- * handleClick records the per-user terms flag, opens MinorModeGuideActivity and closes the dialog,
- * in that order.
+ * handleClick records the per-user terms flag, opens MinorModeGuideActivity, closes the dialog and
+ * finally notifies the optional OnGuideOpenedListener, in that order.
  */
 package com.sy.westudy.widgets;
 
@@ -27,11 +27,38 @@
      * listener.
      */
     public final long userId;
+    /**
+     * Told once the guide has been opened and the dialog dismissed; null when nobody listens.
+     */
+    public final OnGuideOpenedListener onGuideOpenedListener;
+
+    /**
+     * Lets the owner of the dialog react after the user has chosen to open the young-mode guide,
+     * for example to refresh its own state once the terms flag has been stored.
+     */
+    public interface OnGuideOpenedListener {
+        /**
+         * Called after the terms flag is stored, the guide activity started and the dialog
+         * dismissed.
+         *
+         * @param userId the id captured when the dialog view was built
+         */
+        void onGuideOpened(long userId);
+    }
 
     public YoungModeGuideClickListener(YoungModeDialog dialog, SharedPreferences preferences, long userId) {
+        this(dialog, preferences, userId, null);
+    }
+
+    /**
+     * @param onGuideOpenedListener told after the guide has been opened, or null for no callback
+     */
+    public YoungModeGuideClickListener(YoungModeDialog dialog, SharedPreferences preferences, long userId,
+                                       OnGuideOpenedListener onGuideOpenedListener) {
         this.dialog = dialog;
         this.preferences = preferences;
         this.userId = userId;
+        this.onGuideOpenedListener = onGuideOpenedListener;
     }
 
     /**
@@ -66,6 +93,11 @@
         self.dialog.startActivity(intent);
         // Dismissed only after the guide activity has been started.
         self.dialog.dismiss();
+        // The listener comes last, so it sees the flag stored and the dialog already closed.
+        OnGuideOpenedListener listener = self.onGuideOpenedListener;
+        if (listener != null) {
+            listener.onGuideOpened(self.userId);
+        }
     }
 
     @Override
@@ -79,6 +111,8 @@
                             .linkClosureAndJoinPoint(69648)
             );
         } catch (Throwable e) {
+            // Failures from handleClick, including ones thrown by the guide listener, pass through
+            // unchanged.
             throw rethrow(e);
         }
     }
